When the picture for a card is ready at the end of a flip, the card snaps flat and the picture replaces the old image in the same instant. After all that turning, the reveal looks like a glitch, and it is the moment the user is waiting for. The card should turn over to show its picture, with the image never seen changing while it faces the user. The picture should still rest for half a second once it is fully open before the game moves on, so that step may come slightly later than today.

When a flip ends and flipBitmap is set, the branch does four things in one call: it sets the rotation of cardImage to 0, cancels the timer, hands the bitmap to cardImage and posts a SwitchTask with a delay of 500. Nothing separates the reset from the image change, so both land in the same frame. The user sees a card that has been turning suddenly lie flat with a different image on it. The spinning that leads up to this is animated and the reveal is not.

What I want is a turn with the image change hidden inside it. A card rotated 90 degrees about its vertical axis is edge-on and shows practically nothing, so that is the place to change the image. I turn cardImage from 0 to 90 with the old image, set the bitmap there, continue from -90 and open to 0. Jumping from 90 to -90 is invisible because both are edge-on, and coming back from the negative side means the picture ends up the right way round instead of mirrored.

A fade would be shorter to write, but it would bring in a second visual idea next to a card that turns. Setting the bitmap at once and only opening from 90 to 0 would be simpler still, yet the flat card would vanish to an edge in one frame, which is another jump of the kind I am trying to remove. Two quarter turns avoid both, and each one stays a small method.

For the mechanics I prefer ObjectAnimator with an AnimatorListenerAdapter over the view's own animate() with an end action. The end action of a ViewPropertyAnimator is skipped when the animation is cancelled, and here the end of the second turn has to lead to the SwitchTask or the game stays stuck on this card. An animator listener gets onAnimationEnd after a cancel too. Since a cancelled turn could stop at an odd angle, I set the rotation to 0 explicitly when the opening ends. The first turn accelerates and the second decelerates, so the movement does not pause at the edge-on point as it would with the default easing.

The follow-up has to move with the reveal. If the 500 ms still counted from the end of the flip, it would normally fire after the turn, but a system animator scale that stretches durations could make it run while the card is still turning. The late image change might then land on a card that has already moved on. Posting the SwitchTask when the opening ends removes that overlap at any scale, and it keeps the meaning of the pause: half a second of looking at the open picture.

In numbers, take a flip that ends at time 0 with the bitmap ready. At present the bitmap is on screen at angle 0 from time 0 and the SwitchTask is due at 500 ms. With two turns of 120 ms, the old image reaches 90 degrees at about 120 ms, the bitmap appears from -90, the card is flat at about 240 ms and the SwitchTask is due at about 740 ms. The extra quarter second or so per revealed card is the one timing difference a player can notice, and I think it is short enough.

If animations are turned off on the device, the scale is 0 and both turns end practically at once. The bitmap is then set, the rotation is 0 and the task is due about 500 ms later, which is what happens today. With a scale of 5 the turns take 600 ms each, the card is open at about 1200 ms and the task is due at about 1700 ms, still in the right order.

I pass the bitmap into the first turn as an argument so the image shown is the one that was ready when the flip ended, even if flipBitmap changes during those 120 ms. The SwitchTask casts its owner to FlipEndListener, so inside the anonymous listener I must hand it FlipEndListener.this and not the adapter. The code 27 and the view argument stay the same, and so does the constructor that TarotDivineGameActivity calls. The timer is still cancelled before the first turn starts. I assume that nothing else rotates cardImage in the meantime, which is worth checking in the activity. The class comment also needs to describe the turn and where the 500 ms now begins.

A test on the main looper should pin down the order: the old image is still in place before the first turn ends, the bitmap is set when it does, the rotation is exactly 0 after the second, and the SwitchTask is not due until 500 ms after that. A case with the opening turn cancelled should check that the rotation returns to 0 and the task is still posted.

@@ -2,14 +2,20 @@
  * Decides what happens each time one half-turn flip of the card ends. If the activity has no
  * result, no image list, or its card index is past the cards or the images, it shows the result.
  * Otherwise, with no bitmap ready it either keeps spinning through flipCard or, when a flip is
- * pending, stops the timer and resets the card. With a bitmap ready it stops the timer and shows
- * the bitmap, then posts a follow-up task 500 ms later.
+ * pending, stops the timer and resets the card. With a bitmap ready it stops the timer and turns
+ * the card over to the bitmap: edge-on with the old image, then open with the new one. Once the
+ * card is fully open it posts a follow-up task with a delay of 500 ms.
  */
 package com.sollenix.salviaplus.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +24,10 @@
 import app.dispatch.SwitchTask;
 
 public final class FlipEndListener implements Animator.AnimatorListener {
+    // At this angle the card is seen from its edge, so its image can change unnoticed.
+    private static final float EDGE_ON = 90f;
+    private static final long QUARTER_TURN_MS = 120L;
+
     public final TarotDivineGameActivity activity;
     public final Timer timer;
     public final View view;
@@ -52,13 +62,12 @@
                     this.activity.flipCard(view, timer);
 
                 }
-            } else { // 图片已就绪，显示后延迟0.5s继续
+            } else { // 图片已就绪，翻到正面后延迟0.5s继续
                 this.activity.cardImage.setRotationY(0f);// 取消旋转
                 timer.cancel();
 
-                // 设置 imageView 为预加载的图片
-                this.activity.cardImage.setImageBitmap(this.activity.flipBitmap);
-                new Handler().postDelayed(new SwitchTask(27,this,this.view),500);
+                // 翻转显示预加载的图片
+                this.turnAway(this.activity.flipBitmap);
 
             }
         }
@@ -75,4 +84,34 @@
     @Override
     public final void onAnimationStart( @NonNull Animator animator) {
     }
+
+    // First quarter turn: the old image goes edge-on, then the bitmap takes its place.
+    private void turnAway(final Bitmap bitmap) {
+        ObjectAnimator away = ObjectAnimator.ofFloat(this.activity.cardImage, View.ROTATION_Y, 0f, EDGE_ON);
+        away.setDuration(QUARTER_TURN_MS);
+        away.setInterpolator(new AccelerateInterpolator());
+        away.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animator) {
+                activity.cardImage.setImageBitmap(bitmap);
+                openFace();
+            }
+        });
+        away.start();
+    }
+
+    // Second quarter turn: the bitmap opens towards the user, then the follow-up is posted.
+    private void openFace() {
+        ObjectAnimator open = ObjectAnimator.ofFloat(this.activity.cardImage, View.ROTATION_Y, -EDGE_ON, 0f);
+        open.setDuration(QUARTER_TURN_MS);
+        open.setInterpolator(new DecelerateInterpolator());
+        open.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animator) {
+                activity.cardImage.setRotationY(0f);// also flat after a cancel
+                new Handler().postDelayed(new SwitchTask(27,FlipEndListener.this,view),500);
+            }
+        });
+        open.start();
+    }
 }
